The whole-step pager drifts out of step with itself. A swipe that starts on a page that takes touches (a clickable image, say) can move the wrong way, or not at all, because the start point of that gesture is never recorded. The arrows and dots go wrong too. Changing the page from outside leaves the arrows stepping from an old position. Setting a new adapter can leave the right arrow hidden. Having fewer dots than pages crashes on the next page change. Swipes, arrows, dots and the current page should always agree, whatever route changed the page.

Today NoSlideViewPage keeps its own page index, currentPostion, and only two paths change it. The first is onTouchEvent on ACTION_UP, which compares the last recorded currentX with startX against a 100 px threshold. The second is the pair of arrow listeners. Both paths adjust the index and then call setCurrentItem. onPageSelected only repaints: it sets the arrow visibility with a three-way branch on the position, paints the new dot banner_red and the old one banner_light, and then stores selectDot. setAdapter resets the index to 0, hides the left arrow and rebuilds the dots.

The touch path has a real gap. startX is only set when onTouchEvent receives ACTION_DOWN, and that only happens when no page consumes the down. The class does not override onInterceptTouchEvent, so the inherited one decides when the pager takes a gesture away from a page. When that happens in the middle of a move, Android's dispatch hands the parent only the later events, and the ACTION_DOWN never reaches onTouchEvent. startX then still holds the start of some earlier gesture. Take an earlier tap at x 200 that set startX, then a leftward swipe from 500 to 350 that begins on a clickable page. The release computes 350 − 200 = 150, which is more than 100, so the pager goes back a page when it should go forward. A short swipe that only reaches 250 gives 50 and does nothing at all.

There is a second, probably related issue. The inherited intercept most likely starts ViewPager's own drag as soon as it claims the gesture. The page may then shift a little under the finger, which goes against the stated intent that the page does not follow the finger. That still has to be checked against the support library, but it argues against simply calling super from a new intercept and recording startX on the side.

So I will override onInterceptTouchEvent and own the decision myself. On ACTION_DOWN it records startX and currentX and clears a swiping flag. On ACTION_MOVE it updates currentX and claims the gesture once the horizontal travel exceeds the platform touch slop, read once from ViewConfiguration in a small init called by both constructors. On ACTION_UP or ACTION_CANCEL it clears the flag. It returns that flag and never calls super, so ViewPager's drag code stays out entirely. Taps and tiny movements still go to the pages. onTouchEvent keeps its own ACTION_DOWN handling for the case where no page took the down. It also clears the flag on ACTION_UP, and a new ACTION_CANCEL branch clears it without stepping. Under the new lines, the 500 to 350 swipe gives −150 and moves forward, as the comment in onTouchEvent already promises.

The index itself can go stale. If anything calls setCurrentItem directly, ViewPager moves and onPageSelected repaints, but currentPostion keeps its old value. Suppose the index is 0 and something jumps the pager to page 2 of four. The right arrow then targets 1 and sends the user backwards. The fix is one assignment: onPageSelected writes the selected position back into currentPostion. The touch and arrow paths already set it before setCurrentItem, so for them the write-back is a no-op. For every other route it closes the gap.

setAdapter only ever hides the left arrow and never touches the right one. If the old adapter was showing its last page, onPageSelected had made the right arrow INVISIBLE. After a swap to a new three-page adapter, the view sits on page 0 with the left arrow hidden and the right arrow still hidden, so neither arrow can move anywhere. The reverse also happens: a swap to a one-page adapter can leave a right arrow visible that does nothing. I will move the arrow logic into one helper, updateArrows. onPageSelected calls it, and setAdapter calls it with the reset index.

The new rule is shorter than the old branch but gives the same results. The left arrow shows when the position is above 0. The right arrow shows when the position is below pages − 1. At position 0 with more than one page, the old code hid left and showed right, and so does the new rule. At the last page it hid right and showed left. In the middle it showed both. With a single page, or no adapter at all (pages taken as 0), both arrows end up hidden. The helper returns early if the buttons were never supplied, which matches the old guard in setAdapter.

The dot repaint casts getChildAt results and calls setImageResource on them directly. One caller sets the dot count to 0 in one of its paths, so any page change to a position with no dot throws a NullPointerException inside onPageSelected. There is also an ordering quirk. The old code paints the new dot red first and then the old one light, so if the two indexes are equal the selected dot ends up light. A selectDotAt helper will skip missing children and skip the light repaint when the index has not changed. It keeps banner_light as the colour for a deselected dot, exactly as now, and still records selectDot even when the dot is missing. After that, the next change simply finds no previous dot to clear.

setDotCount currently always highlights the first dot and resets selectDot to 0, even if the pager is on a later page when the dots are rebuilt. I will make it highlight currentPostion and set selectDot to it. Every current rebuild happens at position 0: the callers set the dot count before setAdapter, and setAdapter rebuilds right after zeroing the index. So today's callers see the same first dot in red. The javadoc on setDotCount needs rewording to match.

The stepping logic is written three times and is not equally safe. The touch path checks for an adapter, but the right arrow calls getAdapter().getCount() without one and would crash if tapped before an adapter is set. I will replace all three with stepTo. It does nothing without an adapter or with an empty one, clamps the target to the valid range, stores it and calls setCurrentItem. The arrows go through stepFromArrow, which keeps the shared canClick flag and the same 300 ms Handler delay, so a tap on either arrow still blocks both. The comment describing that moves onto the helper.

I considered letting ViewPager handle dragging by calling super from onTouchEvent. That would defeat the class's whole purpose of moving only in whole steps. I also considered re-deriving the index from getCurrentItem at each step instead of syncing it in onPageSelected. That would leave setDotCount and the arrow refresh in setAdapter with no single source to read from. Writing back in onPageSelected keeps currentPostion as the one index the file header already describes.

Some edge cases stay as they are. The 100 px threshold is unchanged, and so is the rule that only the last MOVE position counts. Pointer events still fall outside the switch because getAction() is compared as before. setImageButton must still run before setDotCount. setAdapter now tests ll_Dots rather than left before rebuilding, but both are assigned in the same setImageButton call, so the condition is equivalent. The file header and the comment in onTouchEvent about super not being called both need updating to mention the intercept.

A test should pin several things. A swipe whose ACTION_DOWN goes only to onInterceptTouchEvent, followed by moves to x 350 and a release starting from 500, should land on the next page. setCurrentItem(2) followed by a right-arrow tap should land on 3. Swapping adapters while on the last page should leave the right arrow VISIBLE. Two dots with three pages should survive paging to the third page. The existing sequence of setImageButton, setDotCount(2) and setAdapter should still show the first dot red and the left arrow INVISIBLE.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager whose pages change only in whole steps. Its own touch handling ignores dragging and
  * moves one page when a finger lifts after more than 100 px of horizontal travel, and optional
- * left/right arrow buttons step the same way. currentPostion is the page index that both paths
- * update before calling setCurrentItem, and onPageSelected keeps the arrows and a row of dot
- * indicators in line with it. setImageButton must run before setDotCount, which fills the dot
- * container that setImageButton supplies.
+ * left/right arrow buttons step the same way. A swipe that begins on a page is claimed only once
+ * it passes the touch slop, so taps still reach the pages. currentPostion is the page index that
+ * both paths update before calling setCurrentItem; onPageSelected writes it back whenever the
+ * page changes by any route and keeps the arrows and a row of dot indicators in line with it.
+ * Arrows and dots are also refreshed when a new adapter is set. setImageButton must run before
+ * setDotCount, which fills the dot container that setImageButton supplies.
  */
 package com.bravanor.kazhu.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,29 +31,63 @@
 	private LinearLayout ll_Dots;
 	private ImageButton left, right;
 	private boolean canClick = true;
+	private boolean swiping = false;// whether this view has claimed the current gesture
+	private int touchSlop;
 	int count;
 	int selectDot = 0;
 
 	public NoSlideViewPage(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public NoSlideViewPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
-	}
-
-	/**
-	 * A new adapter starts at its first page, so the position, the arrow and the dots start there
-	 * too.
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * A new adapter starts at its first page, so the position, both arrows and the dots start
+	 * there too. The right arrow shows only if the new adapter has more than one page.
 	 */
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		super.setAdapter(adapter);
 		currentPostion = 0;
-		if (left != null) {
-			left.setVisibility(View.INVISIBLE);
+		if (ll_Dots != null) {
 			setDotCount(count);
 		}
+		updateArrows(currentPostion);
+	}
+
+	/**
+	 * Records where every gesture starts, even one whose ACTION_DOWN a page consumes and which
+	 * therefore never reaches onTouchEvent, and claims it once the horizontal travel passes the
+	 * touch slop. Taps and short movements stay with the pages.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				startX = event.getX();
+				currentX = event.getX();
+				swiping = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				currentX = event.getX();
+				if (Math.abs(currentX - startX) > touchSlop)
+					swiping = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				swiping = false;
+				break;
+		}
+		return swiping;
 	}
 
 	@Override
@@ -66,41 +103,38 @@
 				currentX = event.getX();
 				break;
 			case MotionEvent.ACTION_UP:
-				if (getAdapter() != null) {
-					// Leftward travel goes forward. Down at x 500 and a last move at x 350 gives
-					// -150, which selects the next page, clamped at the last one.
-					if ((currentX - startX) < -100) // 有手指松开时候判断是否移动页面
-					{
-						if (currentPostion < getAdapter().getCount() - 1)
-							currentPostion++;
-
-						setCurrentItem(currentPostion);
-					} else if ((currentX - startX) > 100) {
-						if (currentPostion > 0)
-							currentPostion--;
-						setCurrentItem(currentPostion);
-					}
-
+				// Leftward travel goes forward. Down at x 500 and a last move at x 350 gives
+				// -150, which selects the next page, clamped at the last one.
+				if ((currentX - startX) < -100) // 有手指松开时候判断是否移动页面
+				{
+					stepTo(currentPostion + 1);
+				} else if ((currentX - startX) > 100) {
+					stepTo(currentPostion - 1);
 				}
-				break;
-		}
-		// Because super is not called, ViewPager's own drag handling never runs here; returning
-		// true keeps the gesture coming to this view.
+				swiping = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				swiping = false;
+				break;
+		}
+		// Because super is not called here or in onInterceptTouchEvent, ViewPager's own drag
+		// handling never runs; returning true keeps the gesture coming to this view.
 		return true;
 	}
 
 	/**
-	 * Rebuilds the indicators from scratch with the first dot highlighted and selectDot reset to
-	 * 0. A count of 0 or less leaves the container empty.
+	 * Rebuilds the indicators from scratch with the dot for currentPostion highlighted and
+	 * selectDot set to it, so that a rebuild after paging still marks the page on screen. A count
+	 * of 0 or less leaves the container empty.
 	 */
 	public void setDotCount(int count) {
 		this.count = count;
+		selectDot = currentPostion;
 		ll_Dots.removeAllViews();
 		if (count > 0) {
 			for (int i = 0; i < count; i++) {
 				ImageView img = new ImageView(getContext());
-				if (i == 0) {
-					selectDot = 0;
+				if (i == currentPostion) {
 					img.setImageResource(R.drawable.banner_red);
 				} else {
 					img.setImageResource(R.drawable.graydot);
@@ -118,41 +152,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// canClick blocks further arrow taps for 300 ms after one is handled. Both arrows
-				// share the flag, so a tap on either one blocks the other too.
-				if (canClick) {
-				if (currentPostion > 0)
-					currentPostion--;
-				canClick = false;
-				setCurrentItem(currentPostion);
-				Handler h = new Handler();
-				h.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						canClick = true;
-					}
-				}, 300);
-				}
+				stepFromArrow(currentPostion - 1);
 			}
 		});
 		right = rightImageBtn;
 		right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (canClick) {
-				if (currentPostion < getAdapter().getCount() - 1)
-					currentPostion++;
-
-				canClick = false;
-				setCurrentItem(currentPostion);
-				Handler h = new Handler();
-				h.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						canClick = true;
-					}
-				}, 300);
-				}
+				stepFromArrow(currentPostion + 1);
 			}
 		});
 		ll_Dots = dots;
@@ -168,26 +175,75 @@
 
 			@Override
 			public void onPageSelected(int postion) {
-				if (postion == 0) {
-					left.setVisibility(View.INVISIBLE);
-					if (getAdapter().getCount() > 1) {
-						right.setVisibility(View.VISIBLE);
-					} else
-						right.setVisibility(View.INVISIBLE);
-				} else if (postion == getAdapter().getCount() - 1) {
-					right.setVisibility(View.INVISIBLE);
-					if (getAdapter().getCount() > 1) {
-						left.setVisibility(View.VISIBLE);
-					} else
-						left.setVisibility(View.INVISIBLE);
-				} else {
-					left.setVisibility(View.VISIBLE);
-					right.setVisibility(View.VISIBLE);
-				}
-				(((ImageView) ll_Dots.getChildAt(postion))).setImageResource(R.drawable.banner_red);
-				(((ImageView) ll_Dots.getChildAt(selectDot))).setImageResource(R.drawable.banner_light);
-				selectDot = postion;
+				// A page change by any route, including setCurrentItem from outside, moves the
+				// position that arrows and swipes step from.
+				currentPostion = postion;
+				updateArrows(postion);
+				selectDotAt(postion);
 			}
 		});
 	}
+
+	/**
+	 * Moves to target clamped to the adapter's pages and keeps it as currentPostion. Without an
+	 * adapter, or with an empty one, nothing happens.
+	 */
+	private void stepTo(int target) {
+		if (getAdapter() == null || getAdapter().getCount() == 0)
+			return;
+		int last = getAdapter().getCount() - 1;
+		if (target > last)
+			target = last;
+		if (target < 0)
+			target = 0;
+		currentPostion = target;
+		setCurrentItem(currentPostion);
+	}
+
+	/**
+	 * An arrow tap steps to target. canClick blocks further arrow taps for 300 ms after one is
+	 * handled. Both arrows share the flag, so a tap on either one blocks the other too.
+	 */
+	private void stepFromArrow(int target) {
+		if (!canClick)
+			return;
+		canClick = false;
+		stepTo(target);
+		Handler h = new Handler();
+		h.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				canClick = true;
+			}
+		}, 300);
+	}
+
+	/**
+	 * The left arrow shows on every page but the first and the right arrow on every page but the
+	 * last, so a single page or no adapter at all hides both.
+	 */
+	private void updateArrows(int position) {
+		if (left == null || right == null)
+			return;
+		int pages = getAdapter() == null ? 0 : getAdapter().getCount();
+		left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		right.setVisibility(position < pages - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Highlights the dot for position and returns the previously highlighted one to banner_light.
+	 * A position without a dot, as when fewer dots than pages were set, paints nothing but still
+	 * becomes selectDot.
+	 */
+	private void selectDotAt(int position) {
+		if (ll_Dots == null)
+			return;
+		ImageView previous = (ImageView) ll_Dots.getChildAt(selectDot);
+		if (previous != null && selectDot != position)
+			previous.setImageResource(R.drawable.banner_light);
+		ImageView current = (ImageView) ll_Dots.getChildAt(position);
+		if (current != null)
+			current.setImageResource(R.drawable.banner_red);
+		selectDot = position;
+	}
 }
